The biome lookup spells out the fully qualified sampler class for every terrain, landcover and road-influence comparison. It also asks the landscape sample for the same class again in each branch. That makes the priority chain long and hard to scan, and easy to get wrong when a branch is added. The chain should read compactly, with identical biome results and an unchanged check order.

Once the settlement and city-mask zones have had their turn, m_203407_ hands over to a chain of ifs. Each one compares a sample accessor against a constant written out in full, such as `landscape.landcover() == PNWLandscapeSampler.Landcover.DENSE_FOREST`. Landcover is read up to seven times: the wetland, contaminated, dense forest, forest, meadow and disturbed checks, plus once inside the hill ternary. Terrain is read twice and road influence twice. Each comparison carries the `PNWLandscapeSampler.` prefix, so most of the text is class names. The branch conditions that actually set the priority are hard to pick out, and a new landcover class would mean copying the same long expression once more.

I want each class read into a local variable once, and the nested constant types imported so the comparisons say `Landcover.WETLAND` or `Terrain.RIDGE`. The locals use `var` so I don't depend on the exact declared return types of the sample accessors. The imports are nested types of a class in the same package, so no new dependency comes in. A switch on landcover is another option, but I rule it out. The terrain checks sit between the landcover checks: ridge comes after wetland but before contaminated, and hill comes before dense forest. A switch would have to split or reorder that chain. It would also throw on a null landcover, while today a null simply falls through to biomeField. Splitting the tail into a helper method is also an option, but it would need the sample's type named or five values passed in, and that buys nothing over locals.

The order of every check stays exactly as it is. So does the order of the returns, the 0.91, 0.64 and 0.62 cutoffs, and the roadside check ahead of pickSettlementZoneBiome. Moisture, detail and forest are still read only inside their branches. One thing does change: landcover and terrain are now read once, together, right after the zone check, where before they were read lazily and repeatedly. The sample is probably a plain record with pure accessors, so fewer calls make no difference to the result. That assumption should still be checked against the sampler. The existing comments stay accurate, and I add a short one saying the classes are read once.

Here are two example positions. A wetland sample with moisture 0.95 and detail 0.5 gives shore both before and after, because detail fails the 0.64 cutoff. A HILL sample with DENSE_FOREST landcover gives dense forest both before and after. Now the ternary compares the cached `landcover` where it used to call the accessor again. A ROAD sample still gives roadside before any mask is consulted. It is tested against a cached `roadInfluence` instead of two separate calls.

A good test fixes the seed, as the world test already does with 424242, and samples m_203407_ over a grid of quart coordinates. It records the holders and compares them with the results from the current code. It should cover at least one ridge, hill, wetland and road cell, so the reordering-sensitive branches are pinned.

@@ -9,6 +9,9 @@
  */
 package com.torvatia.lastdays.worldgen;
 
+import com.torvatia.lastdays.worldgen.PNWLandscapeSampler.Landcover;
+import com.torvatia.lastdays.worldgen.PNWLandscapeSampler.RoadInfluence;
+import com.torvatia.lastdays.worldgen.PNWLandscapeSampler.Terrain;
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementDataStore;
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementInfo;
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementType;
@@ -222,8 +225,8 @@
 
         // Road and shoulder both map to roadside, checked before the city mask, so a road crossing
         // a high-mask area stays roadside.
-        if (landscape.roadInfluence() == PNWLandscapeSampler.RoadInfluence.ROAD
-            || landscape.roadInfluence() == PNWLandscapeSampler.RoadInfluence.SHOULDER) {
+        var roadInfluence = landscape.roadInfluence();
+        if (roadInfluence == RoadInfluence.ROAD || roadInfluence == RoadInfluence.SHOULDER) {
             return biomeRoadside();
         }
 
@@ -234,43 +237,46 @@
             return settledBiome;
         }
 
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.WETLAND) {
+        // Each class is read from the sample once; the checks below keep their fixed order.
+        var landcover = landscape.landcover();
+        var terrain = landscape.terrain();
+
+        if (landcover == Landcover.WETLAND) {
             // Lake needs both high moisture and high detail, so moisture 0.95 with detail 0.5
             // still gives shore.
             return landscape.moisture() > 0.91 && landscape.detail() > 0.64
                 ? biomeLake() : biomeShore();
         }
 
-        if (landscape.terrain() == PNWLandscapeSampler.Terrain.RIDGE) {
+        if (terrain == Terrain.RIDGE) {
             return biomeMountains();
         }
 
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.CONTAMINATED) {
+        if (landcover == Landcover.CONTAMINATED) {
             // Contaminated ground becomes dead forest only where tree cover exceeds 0.62;
             // otherwise it is wasteland.
             return landscape.forest() > 0.62 ? biomeDeadForest() : biomeWasteland();
         }
 
-        if (landscape.terrain() == PNWLandscapeSampler.Terrain.HILL) {
+        if (terrain == Terrain.HILL) {
             // Hills keep dense forest where the landcover says so; every other hill landcover
             // becomes hills.
-            return landscape.landcover() == PNWLandscapeSampler.Landcover.DENSE_FOREST
-                ? biomeDenseForest() : biomeHills();
-        }
-
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.DENSE_FOREST) {
+            return landcover == Landcover.DENSE_FOREST ? biomeDenseForest() : biomeHills();
+        }
+
+        if (landcover == Landcover.DENSE_FOREST) {
             return biomeDenseForest();
         }
 
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.FOREST) {
+        if (landcover == Landcover.FOREST) {
             return biomeForest();
         }
 
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.MEADOW) {
+        if (landcover == Landcover.MEADOW) {
             return biomeMeadow();
         }
 
-        if (landscape.landcover() == PNWLandscapeSampler.Landcover.DISTURBED) {
+        if (landcover == Landcover.DISTURBED) {
             return biomeWasteland();
         }
 
